The numeric fields for data size, merged tile rows and lookahead levels accept any int, including negatives, which cannot describe real data. A negative size from a bad data description currently reaches download and progress code unchanged. Negative counts should be refused when code sets them, and negatives that arrive from parsed JSON should read as unknown (0) instead of being passed on.

Today `Dd` stores `size`, `tr` and `up` as plain ints. The setters assign whatever they get, and the getters return the field as it is. The field comments describe a byte count, a number of tile rows merged during compression, and a number of levels fetched ahead during download. None of these can be negative, yet `setSize(-1)` is accepted silently and `getSize()` later returns -1. The class documentation already says that 0 in these fields may mean "missing", so there is an established way to say "no usable value". A negative number falls outside it and goes straight into arithmetic that expects a count.

Values reach these fields in two ways. The program builds the bean with `Gson().fromJson(..., QrCodeBean::class.java)?.dd`, and Gson by default writes fields reflectively without calling the setters. Any check placed only in the setters therefore misses parsed data. I handle the two paths separately. The setters throw an `IllegalArgumentException` that names the field and the rejected value, because a negative count set from code is a programming error and should fail where it happens. The getters clamp a stored negative to 0, because a negative that came in through parsing can only mean "unknown", and 0 already means that here. I considered throwing from the getters too. That would turn one malformed field in a scanned description into a crash far from its source, and it would break reading the other fields. I also considered switching the fields to `Integer` or `long`. That would change the public getter and setter types and Gson's handling of missing keys, which is more than this problem needs.

The setter check goes in one small private static helper, `requireNonNegative`, which returns the value so each setter stays a single assignment. Zero remains valid in both setters and getters, since a zero-byte size or a `tr` of 0 is legal input. Only values below 0 are affected. Gson does not call static methods, so the helper leaves parsing alone. The field comments about 0 possibly meaning "missing" stay true, so they need no change. I add a short doc comment on `getSize` and on `getTr`/`getUp` to explain the clamping, because a reader would otherwise expect the getter to return the raw field.

Two examples show the difference. With JSON containing `"size": -1`, `getSize()` now returns -1 and afterwards returns 0, while a `"size": 2048` still gives 2048. Calling `setTr(-3)` now stores -3, and afterwards it throws `IllegalArgumentException` with the message "tr must not be negative: -3", leaving `tr` at its previous value. `setUp(0)` still stores 0.

Tests should check that each of the three setters rejects -1 and accepts 0 and a positive value. They should also check that a JSON document with negative `size`, `tr` and `up`, parsed through Gson, yields 0 from all three getters while the string fields read normally. A boundary case with `Integer.MIN_VALUE` should also clamp to 0 and not overflow, and `value < 0 ? 0 : value` handles it without arithmetic.

@@ -105,20 +105,27 @@
             return rg;
         }
 
+        /**
+         * A negative size cannot describe real data, so one that reached the field without the
+         * setter, such as from parsed JSON, reads as 0, the same as a size that was never set.
+         */
         public int getSize() {
-            return size;
+            return size < 0 ? 0 : size;
         }
 
         public String getSp() {
             return sp;
         }
 
+        /**
+         * Negative row and level counts read as 0 for the same reason as in getSize.
+         */
         public int getTr() {
-            return tr;
+            return tr < 0 ? 0 : tr;
         }
 
         public int getUp() {
-            return up;
+            return up < 0 ? 0 : up;
         }
 
         public String getUs() {
@@ -174,7 +181,7 @@
         }
 
         public void setSize(int size) {
-            this.size = size;
+            this.size = requireNonNegative("size", size);
         }
 
         public void setSp(String sp) {
@@ -182,11 +189,22 @@
         }
 
         public void setTr(int tr) {
-            this.tr = tr;
+            this.tr = requireNonNegative("tr", tr);
         }
 
         public void setUp(int up) {
-            this.up = up;
+            this.up = requireNonNegative("up", up);
+        }
+
+        /**
+         * Rejects negative counts at the setter so a bad value fails where it is set instead of
+         * being silently stored.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
 
         public void setUs(String us) {
